In the auto-chat choice rows, a tap can report something other than what the user sees. The row looks its item up in the list only when tapped, so if the list has been replaced since the row was drawn, the listener gets a different choice, or the tap fails because the new list is shorter. A reused row whose entry is missing also keeps the previous choice's text, highlight and tap. A tap should always deliver the choice the row shows, with the position it was drawn for, and a row without an entry should be blank and inert.

The heart of this adapter is the moment a user taps a choice and the listener learns which one it was. At present the tap handler captures only the position given to onBindViewHolder and calls list.get(position) when the tap arrives. The comment beside it states this outright: the item reflects any list set by updateData after binding. That is deliberate, but I think it is the wrong contract, because the user answers what is written on the row and not what the list holds by then.

Take a list with "Yes" at position 0 and "No" at position 1, both with action type "1". Row 0 is bound and shows "Yes". The list is then replaced by one holding only "Later", and the tap lands before the rows are bound again. Under the present lines the listener receives position 0 and the item "Later", although the finger was on "Yes". With the new lines it receives position 0 and the "Yes" item, because that is what the holder was bound to.

The same example has a worse case on row 1. The present handler calls list.get(1) on a list of size one, which throws an index error for an ordinary list. The try block in onBindViewHolder does not help, since it has finished long before onClick runs, so the exception leaves the click handler uncaught. In the new form the tap never touches the list, and the listener gets position 1 and the "No" item.

There is a second fault of the same family. When list.get(position) is null, the present code skips the whole body, so a recycled holder keeps whatever an earlier binding left on it. If it last showed "Yes" from position 0 with a selected title, it still shows "Yes", still looks selected, and still carries a listener that reports position 0. The non-numeric branch clears selection and listener by hand for exactly this reason, but the null case has no equivalent.

Both faults come from the row's state being scattered: the text and selection live on the views, the position lives in a closure, and the item lives only in the list. I want the holder to own the binding. It remembers the item and position it was bound to, it has one way to go back to blank, and it has one way to become tappable. Then the displayed choice and the reported choice are set in the same pass and cannot drift apart.

A smaller fix would be to capture the item in a local variable next to position and leave the anonymous listener where it is. That cures the wrong-item case, but it leaves the null row to be patched separately and keeps creating a listener on every bind. Putting the state on the holder lets me create one listener per holder in onCreateViewHolder, and that listener reads the holder's current fields.

Another route is to ask the holder for its adapter position at tap time and look the item up from there. I decide against it. RecyclerView returns NO_POSITION while a full refresh is pending, which is just the window I care about, so I would have to drop the tap or guess. Using the bound position also means that a tap on an unchanged list reports the same number as today.

The reset goes first inside the existing try block, ahead of the list lookup. It empties the title, clears selection, removes the click listener and forgets the item and position. Keeping it inside the try means that a failure there is still caught and printed like any other binding failure. It also means that if the lookup itself fails, the row is already blank and not carrying the previous choice.

With that in place the NumberFormatException branch only has to print the trace and return, because the row is already unselected and has no listener. An item with text "Hello" and action type "abc" therefore shows "Hello", is not selected and does nothing when tapped, as it does now. An item with action type "0" is still unselected but tappable, and "2" is still selected and tappable, since the action_type != 0 test stays as it is.

The order inside the tap must not move. The two MethodAgent calls come first, then the trackSwitch check that stops the tap, and only then onChildClick. I carry that sequence over whole. I also detach the listener from rows that cannot be tapped, and do not leave it attached with a check inside it, because an attached listener would start sending tracking calls for rows that send none today.

The constructor and the nested holder's public constructor keep their signatures. The view holder for auto-chat messages creates this adapter with a context, the message and the message adapter's event listener, and it needs no change. What the receiving listener does with the item still has to be checked, but it probably wants the choice the user saw; the argument types and the view passed to it are the same. The opening comment of the file does need to say which item is reported and that an entry that is missing gives a blank row.

Tests should pin down the contract and not the mechanics. Bind row 0, swap the list, click, and expect the original item with position 0. Do the same for row 1 with a shorter list and expect no exception. Bind a holder to a selected choice and then to a null entry, and expect empty text, no selection and no listener call on click. Finally, rebind one holder from position 0 to position 3 and check that a click reports 3 with the new item, since the shared listener depends on those fields being refreshed at each bind.

@@ -2,8 +2,9 @@
  * Binds the auto-chat choices attached to one IM message into rows that show each item's text,
  * drawing on the list and inflater held by BaseMyRecyclerAdapter. A tap on a row first goes
  * through the MethodAgent tracking calls. It then reaches the listener given at construction,
- * together with that message, the row position and the item. Rows whose action type is not numeric
- * show as not selected and have no tap handler.
+ * together with that message, the position the row was bound to and the item the row shows, even if
+ * the list has been replaced since. Rows whose action type is not numeric show as not selected and
+ * have no tap handler; a row whose list entry is null is blank as well.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.adapter;
 
@@ -48,7 +49,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the root's layout params are built.
         View v = layoutInflater.inflate(R.layout.classgroup_nim_message_item_auto_chat_item, viewGroup, false);
-        return new AutoChatItemHolder(v);
+        final AutoChatItemHolder holder = new AutoChatItemHolder(v);
+        // One listener serves the holder for its whole life; it reads what the row is bound to now.
+        holder.tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodAgent.onViewClicked(view);
+                MethodAgent.visualizedOnViewClicked(view);
+                // When trackSwitch is on, the tap is recorded by the two calls above but
+                // goes no further.
+                if (MethodAgent.trackSwitch) {
+                    return;
+                }
+                eventListener.onChildClick(view, message, holder.boundPosition, holder.boundItem);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -58,36 +74,21 @@
         // parseInt throws on a null or non-numeric action type. Such an item is shown as not
         // selected and a tap on it does nothing, as the chat handles taps by a numeric type.
         try {
-            if (list.get(position) != null) {
-                holder.title.setText(list.get(position).getText());
+            holder.reset();
+            AutoChatBean.ChatListBean item = list.get(position);
+            if (item != null) {
+                holder.title.setText(item.getText());
                 // A non-zero action type marks the item as selected
                 int action_type;
                 try {
-                    action_type = Integer.parseInt(list.get(position).getAction_type());
+                    action_type = Integer.parseInt(item.getAction_type());
                 } catch (NumberFormatException e) {
+                    // reset() has already left the row unselected and without a tap handler.
                     e.printStackTrace();
-                    holder.title.setSelected(false);
-                    // Holders are recycled, so the listener from a row bound earlier must be
-                    // cleared here, or a tap would report that older position.
-                    holder.rootViewAutoChatRecyclerItem.setOnClickListener(null);
                     return;
                 }
                 holder.title.setSelected(action_type != 0);
-                holder.rootViewAutoChatRecyclerItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodAgent.onViewClicked(v);
-                        MethodAgent.visualizedOnViewClicked(v);
-                        // When trackSwitch is on, the tap is recorded by the two calls above but
-                        // goes no further.
-                        if (MethodAgent.trackSwitch) {
-                            return;
-                        }
-                        // The item is read from the list at tap time by the captured position, so
-                        // it reflects any list set by updateData after binding.
-                        eventListener.onChildClick(v, message, position, list.get(position));
-                    }
-                });
+                holder.allowTap(item, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +99,36 @@
 
         TextView title;
         View rootViewAutoChatRecyclerItem;
+        View.OnClickListener tapListener;
+        // What a tap on this row reports; set only while the row can be tapped.
+        AutoChatBean.ChatListBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AutoChatItemHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             rootViewAutoChatRecyclerItem = itemView.findViewById(R.id.rootView_auto_chat_recycler_item);
         }
+
+        /**
+         * Holders are recycled, so everything an earlier binding left on the row is dropped here.
+         */
+        void reset() {
+            boundItem = null;
+            boundPosition = RecyclerView.NO_POSITION;
+            title.setText("");
+            title.setSelected(false);
+            rootViewAutoChatRecyclerItem.setOnClickListener(null);
+        }
+
+        /**
+         * Makes the row tappable; a tap reports exactly this item and position.
+         */
+        void allowTap(AutoChatBean.ChatListBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            rootViewAutoChatRecyclerItem.setOnClickListener(tapListener);
+        }
     }
 
 }
